In DataStoreImplDataLambda3, every branch of create writes out a full constructor call and repeats its own class id as a literal. A mistyped id still compiles and silently runs a different coroutine body. Ids 18, 9 and 8 also carry three identical copies of the same body, so a fix to one can miss the others. Each id should be stated once per dispatch, a new instance should always keep the id it came from, and the shared body should exist once. Ids that callers pass today, results and wrong-type failures must stay the same.

DataStoreImplDataLambda3 selects one of several coroutine bodies by classId. The create function builds the instance that will run, and invokeSuspend runs the body. In create, each branch except else names its id twice: once as the when label and once as the last constructor argument. Nothing connects those two numbers, because both are plain Int literals.

That is the main weakness. If someone adds a branch by copying an existing one and forgets the trailing number, the file still compiles. Suppose the branch for id 19 passed 17 at the end. Its subject is a CommonFaqVM, so the cast in create succeeds, and the new instance then enters the body for id 17 with the wrong view model. The mistake appears far from the line that causes it. No id is mismatched at present, but the layout invites the slip.

The second problem is duplication. Ids 18, 9 and 8 cast the same two types in create, NavCommandHandler and MutableState, and then run the same body: rethrow a failed Result, read the command from the state and pass it to handleCommand. The program does use at least two of these ids, since callers build id 8 and id 18 with the same handler and navigation state. A change to one copy of that body would leave those two places behaving differently.

The third awkward point is subject being a var. It is mutable only because ids 11 and 10 create the instance with a null subject and then assign obj inside apply. No other line in create needs the assignment. If obj goes straight into the constructor, subject can be a val and the instance is complete as soon as it exists.

I keep the when in create but let each branch state only what differs between ids, which is the pair of casts and the choice between subject and obj. The construction moves into one private function, copyWith, which always passes this instance's classId. A copy with a different id is then no longer something a branch can express. Most branches also shrink from six lines to one, so the table of expected types can be read at a glance.

The shortest version of create would drop the casts and copy both values whatever the id. I reject that because the comment on create promises that a wrong type fails there rather than later. Without the casts, the failure would move into invokeSuspend, after the copy has been handed back. Keeping the casts as arguments of copyWith preserves the order too: subject is cast first, then startState, and only then is anything constructed.

I also consider naming the ids with constants. That would make the labels easier to read, but it would not stop a branch from passing the wrong constant, and callers pass plain numbers anyway. A separate class for each body would remove the ids altogether, but callers construct this class directly with an Int, so all of them would have to change. Neither step is needed to fix the problem at hand.

Ids 18, 9 and 8 have to remain accepted, because callers choose them. I therefore put the three labels on one branch in create and on one branch in invokeSuspend, and I drop the separate bodies for 9 and 8. The copy still carries whichever of the three numbers it was built with. The header comment gains a sentence saying that these ids pick the same body, so nobody has to wonder whether a difference was intended.

An unknown id needs a closer look. Today the else branch in create passes 7, so an instance built with id 40 produces a copy with id 7. Under the new lines the copy keeps 40. In invokeSuspend, 40 has no label either, so it also reaches the else branch and runs the same body that id 7 runs. The casts to SingleActivity and MutableState still happen in create. Since classId is private, no caller can tell the two apart, but the comment saying that the id becomes 7 would be false, so I reword it.

For id 12, with a BaseMainViewModel as subject and a VpnnDestinations as startState, the present lines return a new instance holding both values and id 12. The new lines return the same, with 12 read from classId instead of a literal. If the subject is a String for id 19, both versions throw ClassCastException at the cast to CommonFaqVM, before a new instance exists.

For id 11, take a template whose subject is null and whose startState is a VpnTunnelState s. Calling create with obj set to t gives, under the present lines, an instance that first has a null subject and then has t assigned to it. Under the new lines the constructor receives t directly. Both end up with t as subject, s as startState and id 11. The template keeps its null subject either way, because the assignment was only ever made on the new instance. As before, obj is not type-checked in create for ids 11 and 10.

The constructor without a subject parameter loses its only callers inside create, because copyWith uses the primary constructor. I leave it in place, since code elsewhere probably uses it to build the templates for ids 11 and 10, where no subject exists yet. Its signature and the null it passes are untouched. The comment on the class currently explains why subject is a var, so it has to change to say that both values are fixed for the lifetime of an instance.

The result type of create stays Continuation<Unit>. The unchecked cast that used to wrap the whole when now sits in copyWith, so the branches need no cast of their own to that type. The parameters of copyWith share their names with the two properties. That is safe, because its body is a single constructor call that is meant to use the parameters, and classId is the only value it reads from the instance.

A test should pin the dispatch more than the shape of the code. For ids 18, 9 and 8, invoking the lambda with a fake handler should deliver the current value of the state to handleCommand exactly once. For id 11, two invocations of one template with different arguments should each compare their own argument, which shows that nothing leaks between instances. A subject of the wrong type should make create itself throw ClassCastException. Those three cases cover the merged labels, the argument-taking ids and the early type check.

@@ -2,7 +2,8 @@
 
 /*
  * A single suspend lambda class stands in for small coroutine bodies, picked by
- * classId, each working on two stored values: subject and startState. create builds a fresh
+ * classId, each working on two stored values: subject and startState. Ids 18, 9 and 8 pick the
+ * same body, so callers may pass any of the three. create builds a fresh
  * instance with the same classId, either copying both values or, for ids 11 and 10,
  * taking the invocation argument as the new subject. invoke always goes through create and then
  * runs invokeSuspend on the new instance at once, so no shared instance is run twice. Most bodies
@@ -58,11 +59,11 @@
 import vpn.log.DIKtExternalSyntheticLambda0
 
 /**
- * subject is a var because create sets it on the new instance after construction for the
- * argument-taking ids; startState stays fixed for each instance's lifetime.
+ * Both stored values stay fixed for each instance's lifetime. For the argument-taking ids, create
+ * passes its own argument to the new instance as subject.
  */
 class DataStoreImplDataLambda3(
-    private var subject: Any?,
+    private val subject: Any?,
     private val startState: Any?,
     continuation: Continuation<*>?,
     private val classId: Int
@@ -78,101 +79,41 @@
     /**
      * Every branch casts the stored values to the types its invokeSuspend branch expects, so a
      * wrong type fails here with ClassCastException rather than later. An unknown classId falls to
-     * the else branch and becomes id 7.
+     * the else branch here and again in invokeSuspend, so it is handled exactly like id 7.
      */
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> = when (classId) {
-        21 -> DataStoreImplDataLambda3(
-            subject as VpnnEvent,
-            startState as Context,
-            continuation,
-            21
-        )
-        20 -> DataStoreImplDataLambda3(
+        21 -> copyWith(subject as VpnnEvent, startState as Context, continuation)
+        20 -> copyWith(
             subject as DemoNavigationCommandHandler,
             startState as androidx.compose.runtime.State<*>,
-            continuation,
-            20
+            continuation
         )
-        19 -> DataStoreImplDataLambda3(
-            subject as CommonFaqVM,
-            startState as NavCommand,
-            continuation,
-            19
-        )
-        18 -> DataStoreImplDataLambda3(
-            subject as NavCommandHandler,
-            startState as MutableState<*>,
-            continuation,
-            18
-        )
-        17 -> DataStoreImplDataLambda3(
-            subject as CommonProfileVM,
-            startState as NavCommand,
-            continuation,
-            17
-        )
-        16 -> DataStoreImplDataLambda3(
-            subject as Pair<*, *>,
-            startState as MutableState<*>,
-            continuation,
-            16
-        )
-        15 -> DataStoreImplDataLambda3(
-            subject as VpnnEffect,
-            startState as SingleActivity,
-            continuation,
-            15
-        )
-        14 -> DataStoreImplDataLambda3(
-            subject as NoticeNavCommandHandler,
-            startState as MutableState<*>,
-            continuation,
-            14
-        )
-        13 -> DataStoreImplDataLambda3(
-            subject as VPNekoMainViewModel,
-            startState as RewardedAd,
-            continuation,
-            13
-        )
-        12 -> DataStoreImplDataLambda3(
-            subject as BaseMainViewModel,
-            startState as VpnnDestinations,
-            continuation,
-            12
-        )
+        19 -> copyWith(subject as CommonFaqVM, startState as NavCommand, continuation)
+        18, 9, 8 -> copyWith(subject as NavCommandHandler, startState as MutableState<*>, continuation)
+        17 -> copyWith(subject as CommonProfileVM, startState as NavCommand, continuation)
+        16 -> copyWith(subject as Pair<*, *>, startState as MutableState<*>, continuation)
+        15 -> copyWith(subject as VpnnEffect, startState as SingleActivity, continuation)
+        14 -> copyWith(subject as NoticeNavCommandHandler, startState as MutableState<*>, continuation)
+        13 -> copyWith(subject as VPNekoMainViewModel, startState as RewardedAd, continuation)
+        12 -> copyWith(subject as BaseMainViewModel, startState as VpnnDestinations, continuation)
         // From here on, for ids 11 and 10, the incoming obj replaces subject. The value
         // the lambda is called with is the thing being tested or handled, while startState is
         // captured once.
-        11 -> DataStoreImplDataLambda3(
-            startState as VpnTunnelState,
-            continuation,
-            11
-        ).apply { subject = obj }
-        10 -> DataStoreImplDataLambda3(
-            startState as AwgRuntimeLogSections,
-            continuation,
-            10
-        ).apply { subject = obj }
-        9 -> DataStoreImplDataLambda3(
-            subject as NavCommandHandler,
-            startState as MutableState<*>,
-            continuation,
-            9
-        )
-        8 -> DataStoreImplDataLambda3(
-            subject as NavCommandHandler,
-            startState as MutableState<*>,
-            continuation,
-            8
-        )
-        else -> DataStoreImplDataLambda3(
-            subject as SingleActivity,
-            startState as MutableState<*>,
-            continuation,
-            7
-        )
-    } as Continuation<Unit>
+        11 -> copyWith(obj, startState as VpnTunnelState, continuation)
+        10 -> copyWith(obj, startState as AwgRuntimeLogSections, continuation)
+        else -> copyWith(subject as SingleActivity, startState as MutableState<*>, continuation)
+    }
+
+    /**
+     * Builds the instance that create returns. The classId always comes from this instance, so a
+     * copy cannot end up running a different body from the one it was made for.
+     */
+    private fun copyWith(
+        subject: Any?,
+        startState: Any?,
+        continuation: Continuation<*>
+    ): Continuation<Unit> =
+        DataStoreImplDataLambda3(subject, startState, continuation, classId) as Continuation<Unit>
 
     /**
      * Runs the body straight away on a freshly created copy with a success Result, so each
@@ -214,7 +155,7 @@
                 Unit
             }
 
-            18 -> {
+            18, 9, 8 -> {
                 obj.getOrThrow()
                 (subject as NavCommandHandler).handleCommand(
                     (startState as MutableState<VpnnNavigationCommand>).value
@@ -330,22 +271,6 @@
                 Unit
             }
 
-            9 -> {
-                obj.getOrThrow()
-                (subject as NavCommandHandler).handleCommand(
-                    (startState as MutableState<VpnnNavigationCommand>).value
-                )
-                Unit
-            }
-
-            8 -> {
-                obj.getOrThrow()
-                (subject as NavCommandHandler).handleCommand(
-                    (startState as MutableState<VpnnNavigationCommand>).value
-                )
-                Unit
-            }
-
             else -> {
                 obj.getOrThrow()
                 // Nothing happens unless the current activity state has the paywall enabled.
